The mechanics screen can crash in two ways. Opening it fails with a ClassCastException if the card grid ever holds anything that is not a card, such as a heading or a spacer. Even when every child is a card, a tap throws ActivityNotFoundException and closes the app if no installed app can view web addresses. The screen should open with any mix of children, skip non-card children and keep each card matched to its document by its order among the cards. When a document cannot be opened, the user should see a short message instead of a crash.

Today setSingleEvent loops over every child of the GridLayout and casts each one straight to CardView. Its own comment says the cast throws ClassCastException if any grid child is not a CardView. Because this happens in onCreateView, the crash comes when the screen opens, not on a tap. It takes only one decorative view in the grid, a title or a divider, to break the whole screen. The same loop also uses the raw child index i as the card's position. That means any non-card child would shift every later card onto the wrong document even if the cast were loosened.

The second crash is in gotoUrl. It builds an ACTION_VIEW intent and passes it to startActivity. Its comment says this throws ActivityNotFoundException when nothing handles the address. Nothing catches it, so the exception escapes the click listener and ends the process. That can happen on devices with the browser disabled, in restricted profiles or on kiosk-style setups. The user taps a card and the app disappears.

For the grid, I want to keep the cast but guard it. Each child gets an instanceof CardView check, and anything else is skipped with continue. I considered dropping the cast entirely and setting the listener on any View, since setOnClickListener lives on View. But then a heading would become clickable and take a card's document slot, which is wrong. The better fix is a separate counter, cardPosition, that goes up only when a card is found. finalI is taken from that counter instead of from i. The if-chain that maps positions 0 through 7 to addresses stays exactly as it is. It still means "the nth card", so no address moves.

Two examples make the difference concrete. For a grid of exactly eight CardViews, the present code and the new code behave the same: child 0 gets finalI 0, child 5 gets finalI 5, and so on. Now take a grid with a TextView at child index 0 followed by eight cards. Today the loop throws ClassCastException at i = 0 and the screen never appears. With the guard, the TextView is skipped and cardPosition stays 0. The card at child index 1 gets finalI 0 and opens the first document, and the card at child index 8 gets finalI 7 and opens the last.

For gotoUrl, I wrap the startActivity call in a try and catch ActivityNotFoundException specifically. I don't want a broad catch, which could hide other faults. In the catch block I show a Toast so the tap gives visible feedback rather than silently doing nothing. The Toast needs a context. I use requireContext(), because startActivity on a Fragment already requires the fragment to be attached. If the fragment is attached enough to try the intent, it is attached enough to show the message. I also considered checking resolveActivity before starting the intent. On newer Android versions, package visibility rules can make that check report no handler even when one exists, so catching the exception is the more reliable signal. The message is a plain literal. The file uses no string resources of its own, and I don't know which ones probably exist in the project.

The change needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast. The CardView import stays because the instanceof check and the cast still use it. The class comment at the top says that setSingleEvent attaches a listener to each child and that child order decides the address. Both statements become false, so I rewrite them to speak of cards and their order among cards, and to mention the message on failure. The comment in gotoUrl describing the uncaught throw also has to become the comment on the catch block.

Nothing visible to other code changes. The class keeps its name and its no-argument construction, and HomeFragment still opens it the same way. The home activity test maps the mechanics card to this class, and that mapping is unaffected. The mgl field and the private method signatures stay as they are. Cards past position 7 still get a listener that does nothing, as before. That is a separate question and outside this fix.

A test should pin down three things. First, inflating the fragment with a non-card child in the grid does not throw. Second, in that layout, clicking the first CardView fires an ACTION_VIEW intent whose data is the finalI == 0 address. Robolectric's shadow application can record the next started activity for this. Third, when no activity resolves the intent, a click leaves the fragment alive and shows a Toast; ShadowToast can confirm the text. An all-cards grid should keep its current index-to-address mapping, which guards against off-by-one errors in the new counter.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of cards, and a tap on a card opens a fixed web address through an ACTION_VIEW
  * intent. onCreateView inflates the layout and stores the GridLayout, then calls setSingleEvent.
- * setSingleEvent walks the grid's children in order and attaches to each one a listener that
- * remembers its position. On a tap, the matching branch passes one address to gotoUrl. The child
- * order in the layout decides which address each card opens.
+ * setSingleEvent walks the grid's children in order, skips any child that is not a CardView, and
+ * attaches to each card a listener that remembers its position among the cards. On a tap, the
+ * matching branch passes one address to gotoUrl. The order of the cards in the layout decides
+ * which address each card opens. If no app can view the address, a short message is shown.
  */
 package com.talroren.talroren.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -42,12 +45,19 @@
     private void setSingleEvent(GridLayout mgl) {
 
 
+        int cardPosition = 0;
         for (int i = 0; i < mgl.getChildCount(); i++) {
-            // Throws ClassCastException if any grid child is not a CardView.
-            CardView cardView = (CardView) mgl.getChildAt(i);
-            // Captured copy of the loop index. For example, the sixth card gets finalI 5 and opens
-            // the finalI == 5 address.
-            final int finalI = i;
+            View child = mgl.getChildAt(i);
+            // Only cards open documents. Any other child (a heading or spacer, for example) is
+            // skipped and does not shift the position of the cards after it.
+            if (!(child instanceof CardView)) {
+                continue;
+            }
+            CardView cardView = (CardView) child;
+            // Captured position among the cards only. For example, the sixth card gets finalI 5
+            // and opens the finalI == 5 address, even if other views come before it.
+            final int finalI = cardPosition;
+            cardPosition++;
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,8 +88,13 @@
 
     private void gotoUrl(String s) {
         Uri uri = Uri.parse(s);
-        // startActivity throws ActivityNotFoundException if no installed app handles viewing this
-        // address.
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles viewing this address. Tell the user instead of letting
+            // the tap crash the app.
+            Toast.makeText(requireContext(), "No app found to open this document",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 }
